When an emoji panel check fails, the failure says little. In the tab loop, a wrong cell count or a wrong field text gives a bare expected/actual pair, and nothing says which of the four tabs broke. A tab that shows no grid, or no laid-out cell, fails with a NullPointerException. The held-delete steps also fail without saying which stage went wrong. Failures should name the tab or the stage.

The first test walks four tabs through parallel arrays: `tabs`, `sets` and `sizes`. For each one it clicks the tab, fetches the grid, checks the adapter's count, taps cell 1 and compares the field. Every check is a plain two-argument `assertEquals`. If the bell tab reports 228 cells, JUnit prints only "expected:<229> but was:<228>". The reader then has to work backwards from the number to the tab. A wrong field text is worse: the expected string holds every emoji typed so far, so nothing in the message points at the tab that went wrong.

The loop also trusts that `grid(host)` returns a grid and that `getChildAt(1)` returns a view. The end of the same test asserts that `grid(host)` is null once the panel closes, so null is a real return value. If a tab click ever leaves `contents1` without a grid, `shown.getAdapter()` throws a NullPointerException. If the grid is there but not laid out, `tap` probably gets a null view and throws inside the helper. In both cases the stack trace does not say which tab failed or why. I check both with `assertNotNull`, each with a message that names the tab. That needs a new static import beside the existing `assertEquals` and `assertNull`.

To name the tab, I add a fourth parallel array of short labels: flower, bell, car, symbol. I could print the loop index or the resource id instead, but "tab 1" or a raw integer id means little to someone reading a failure. The comment that says `tabs`, `sets` and `sizes` are parallel becomes incomplete, so it has to mention the labels too. The expected values do not change: the sizes stay 116, 229, 98 and 206, and each tab still types `sets[t][1]`.

The second test has the same weakness in time rather than in space. The hold has four stages. The first press removes one whole emoji. The first repeat comes 400 ms in, and the next comes after 100 ms more. The last stage checks that nothing more is removed once the finger lifts. The last two stages both expect "A", so a bare failure cannot tell a missing repeat from a repeat that keeps running after the lift. I give each stage a message that says what should have happened and when. The setup check after the two taps also gets a message, so a grid problem there is not mistaken for a delete problem.

Take the car tab typing the wrong emoji. Today the failure is a long expected/actual pair of accumulated text. With messages it reads "field after tapping cell 1 on the car tab expected:<…> but was:<…>". Now take a repeat that never stops. The final check today prints "expected:<A> but was:<>". With a message it says that nothing should be removed once the finger lifts, which separates it from the earlier "A" check. No expectation is loosened: every value compared today is still compared, and the new non-null checks only turn crashes into named failures.

@@ -12,6 +12,7 @@
 import static com.qualera.neon.leds.KeyboardJobs.grid;
 import static com.qualera.neon.leds.KeyboardJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,25 @@
         tap(people.getChildAt(2));
         assertEquals("Hel" + KeyboardLayouts.smileys[2], host.text());
 
-        // tabs, sets and sizes are parallel: index t pairs a tab, the array its cells show and its
-        // cell count.
+        // tabs, sets, sizes and names are parallel: index t pairs a tab, the array its cells show,
+        // its cell count and the label that failure messages use for it.
         int[] tabs = {R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell, R.id.emojis_tab_1_car, R.id.emojis_tab_1_symbol};
         String[][] sets = {KeyboardLayouts.flowers, KeyboardLayouts.bells, KeyboardLayouts.cars, KeyboardLayouts.signs};
         int[] sizes = {116, 229, 98, 206};
+        String[] names = {"flower", "bell", "car", "symbol"};
         // typed collects the expected field text, one emoji per tab.
         String typed = host.text();
         for (int t = 0; t < tabs.length; t++) {
             click(host, tabs[t]);
             GridView shown = grid(host);
-            assertEquals(sizes[t], shown.getAdapter().getCount());
+            assertNotNull("the " + names[t] + " tab shows no grid after its click", shown);
+            assertEquals("cell count on the " + names[t] + " tab", sizes[t], shown.getAdapter().getCount());
             // Cell 1 of each tab, so sets[t][1] is the expected emoji.
-            tap(shown.getChildAt(1));
+            View cell = shown.getChildAt(1);
+            assertNotNull("the " + names[t] + " tab laid out no cell 1", cell);
+            tap(cell);
             typed += sets[t][1];
-            assertEquals(typed, host.text());
+            assertEquals("field after tapping cell 1 on the " + names[t] + " tab", typed, host.text());
         }
         // The tapped tab shows pressed, the others not.
         assertEquals(R.drawable.sign_presed0, shadowOf(find(host, R.id.emojis_tab_1_symbol).getBackground()).getCreatedFromResId());
@@ -92,7 +97,7 @@
         tap(grid(host).getChildAt(0));
         tap(grid(host).getChildAt(1));
         String twoEmoji = "Ab" + KeyboardLayouts.smileys[0] + KeyboardLayouts.smileys[1];
-        assertEquals(twoEmoji, host.text());
+        assertEquals("field after tapping people cells 0 and 1", twoEmoji, host.text());
 
         View delete = find(host, R.id.emojis_tab_1_delete);
         // Only the down is sent, and the finger stays on the key, so the repeat can start.
@@ -100,16 +105,17 @@
         // idle runs only what is due now, without moving the clock.
         ImeHost.idle();
         // One press takes both halves of the emoji's surrogate pair.
-        assertEquals("Ab" + KeyboardLayouts.smileys[0], host.text());
+        assertEquals("the first press should remove the last emoji, both halves of its surrogate pair",
+                "Ab" + KeyboardLayouts.smileys[0], host.text());
         // Advancing the clock 400 ms lets the first repeat remove the other emoji.
         KeyboardJobs.later(400);
-        assertEquals("Ab", host.text());
+        assertEquals("the first repeat, 400 ms into the hold, should remove the other emoji", "Ab", host.text());
         // 100 ms more is enough for another repeat, which removes the single "b".
         KeyboardJobs.later(100);
-        assertEquals("A", host.text());
+        assertEquals("the next repeat, 100 ms later, should remove the single \"b\"", "A", host.text());
         KeyboardJobs.touch(delete, MotionEvent.ACTION_UP, 1, 1, 500);
         // After the lift, 500 ms passes and nothing more is removed.
         KeyboardJobs.later(500);
-        assertEquals("A", host.text());
+        assertEquals("nothing should be removed once the finger lifts", "A", host.text());
     }
 }
